A seal's default flag is kept only as raw text, and it can arrive from the server as a string, a number or a boolean. Every caller that wants to know "is this the default seal?" has to compare that text itself. A flag sent as true or 1 then silently reads as not default wherever a caller checks for "Y", and the same check is probably repeated on several screens. The seal should answer that question itself, accepting every reasonable form of the flag. It should also let callers mark a seal default or not, and pick the default seal out of a list. The stored and parcelled text must stay exactly as it is.

Today `SignatureBean` holds the default flag in `isDefault`, a plain `String` filled by Gson from the `is_default` key. The field's own comment admits the awkward part. Gson stores a JSON string, number or boolean as text, and callers must compare it as text. The bean offers nothing beyond `getIsDefault` and `setIsDefault`, so the meaning of the flag lives in whoever reads it. On the device the convention is visible in one place: a freshly drawn seal gets `setIsDefault("N")`. That suggests "Y" is the intended counterpart, but nothing stops the server from sending `true`, `1` or `"y"`.

The gap is concrete. Take `{"is_default": true}`. Gson's string handling turns the boolean token into the text "true", so `getIsDefault()` returns "true". A caller testing `"Y".equals(...)` concludes the seal is not default. With `{"is_default": 1}` the field holds "1", and the result is the same. With `{"is_default": " y "}` even a case-insensitive comparison fails because of the spaces. Each screen that checks the flag has to anticipate all of this, and the settings screen already reads `getIsDefault()` into a local before deciding what to do. These checks will probably drift apart.

I do not want to change the field's type to `boolean`. The text travels through the SQLite table via `SignatureDao`, which puts and reads `isDefault` as a string. It also travels through the parcel as the fifth string, and it is sent back to or compared against whatever the server uses. Turning it into a boolean would change the stored column contents, the parcel layout and the Gson mapping all at once. A custom Gson adapter would also be more machinery than the problem needs, and it still would not help rows already saved in the database. So the raw text stays exactly as it is, and interpretation is added on top of it.

The bean gains a boolean reader, `isDefaultSignature()`, that delegates to a private static `parseDefaultFlag`. The rules are few. Null means not default. The text is trimmed, and blank means not default. "Y", "YES" and "TRUE" in any case mean default. Anything else is tried as a number through `Double.parseDouble`, and any non-zero, non-NaN value means default. Everything that is neither a yes word nor a number is not default. That covers "N", "no", "false", "0" and "0.0" falling to false, and "1", "1.0" and "-1" falling to true. I treat NaN explicitly as not default, because `Double.parseDouble("NaN")` succeeds and NaN compares unequal to zero, which would otherwise read as true. "Infinity" parses to a non-zero number and so reads as default. That is odd but harmless, and no sensible server sends it.

I use `equalsIgnoreCase` rather than lowering the text, which avoids any dependence on the device locale. I also check emptiness through `length() == 0` after trimming, so nothing hinges on comparing against an empty literal.

For writing, a `setDefaultSignature(boolean)` stores "Y" or "N". "N" is what the activity already writes for new seals, so "Y" is the matching value. The two texts become public constants, `DEFAULT_FLAG_YES` and `DEFAULT_FLAG_NO`, so callers can stop hard-coding the letters. `setIsDefault` remains untouched and still stores whatever it is given. The DAO keeps using it when loading rows, and existing callers get exactly what they get today.

The third piece is `findDefault(List<SignatureBean>)`. It returns the first seal whose flag reads as default, or null when the list is null, empty or holds no default seal, and it skips null entries. The activity keeps a `List<SignatureBean>` of signatures and has to find the default one to show it. Having the search here means it uses the same flag rules as everything else. It needs `java.util.List`, so that import comes in alongside the Gson one.

Some things have to stay put, and they do. The constants are `static`, so Gson's default exclusion of static fields keeps them out of serialisation. The new methods are methods, and Gson only looks at fields, so the JSON mapping does not move. The parcel constructor and `writeToParcel` still read and write the same five strings in the same order, and I add `findDefault` after `writeToParcel` without touching its body.

Two comments have to be mended. The field comment currently tells callers to compare the flag as text. That is no longer the advice, so it changes to say the raw text is kept and parcelled unchanged and that the boolean reader should be used. The class header gets one sentence saying that the flag stays raw text and can be read as a boolean.

Working through inputs under the new lines: `setIsDefault("true")` followed by `isDefaultSignature()` gives true, while under the present lines the only option is the caller's own text comparison. `setIsDefault(" y ")` gives true after trimming. `setIsDefault("0")` gives false through the numeric path. `setIsDefault("abc")` gives false through the caught `NumberFormatException`. A bean built with the no-argument constructor has a null flag, so it reads as not default. Calling `setDefaultSignature(true)` and then `getIsDefault()` returns "Y", and after a parcel round trip it still returns "Y" because the same string is written and read.

A test should pin down each branch of `parseDefaultFlag` through the public reader. That means null, blank, "Y" and "yes" in mixed case, "TRUE", "1", "1.0", "0", "NaN", "N" and an arbitrary word. It should also check that `setDefaultSignature` writes "Y" and "N". For `findDefault`, it should cover a null list, a list with no default, a list with a null entry before a default one, and a list with two defaults where the first must win. The existing test already builds beans with `setSignatureId` and `setSignatureName` in a different package. The helpers it needs are therefore public, while the parser stays private behind the reader.

What I leave alone is deliberate. I do not normalise the stored text on set, because that would rewrite what the DAO saves and what may be sent back to the server. I do not add anything to the field order or to the parcel.

@@ -3,6 +3,8 @@
  * seal_name, seal_data and is_default keys. bitmapFilePath has no annotation, so Gson would only
  * fill it from a key with exactly that name, and otherwise it is set through its setter. All five
  * strings travel through the Parcelable in the order id, name, data, file path, default flag.
+ * The default flag stays raw text everywhere; isDefaultSignature reads it as a boolean whatever
+ * form the server sent it in.
  */
 package com.cysatec.kinggrid.entity;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SignatureBean implements Parcelable {
+    /** Flag text written when a seal is marked as the default one. */
+    public static final String DEFAULT_FLAG_YES = "Y";
+    /** Flag text written when a seal is not the default one, as new seals already use. */
+    public static final String DEFAULT_FLAG_NO = "N";
+
     public SignatureBean() {
     }
 
@@ -35,8 +44,23 @@
     }
 
     /**
-     * Kept as a String, so Gson stores a JSON string, number or boolean as text. Callers must
-     * compare it as text.
+     * Reads the default flag whatever form it arrived in. "Y", "YES" and "TRUE" in any case, and
+     * any non-zero number, count as default; null, blank and every other value do not.
+     */
+    public boolean isDefaultSignature() {
+        return parseDefaultFlag(isDefault);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the form used for seals created on the device.
+     */
+    public void setDefaultSignature(boolean isDefaultSignature) {
+        this.isDefault = isDefaultSignature ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
+    /**
+     * Kept as a String, so Gson stores a JSON string, number or boolean as text, and that text is
+     * saved and parcelled unchanged. Use isDefaultSignature instead of comparing the text.
      */
     @SerializedName(value = "is_default")
     String isDefault;
@@ -71,6 +95,30 @@
 
     public void setBitmapFilePath(String bitmapFilePath) {
         this.bitmapFilePath = bitmapFilePath;
+    }
+
+    /**
+     * Turns the raw flag text into a boolean. Surrounding spaces are ignored and NaN counts as
+     * not default.
+     */
+    private static boolean parseDefaultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (DEFAULT_FLAG_YES.equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,4 +158,20 @@
         parcel.writeString(bitmapFilePath);
         parcel.writeString(isDefault);
     }
+
+    /**
+     * Returns the first seal in the list whose flag reads as default, or null when the list is
+     * null, empty or has no default seal. Null entries are skipped.
+     */
+    public static SignatureBean findDefault(List<SignatureBean> signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        for (SignatureBean signature : signatures) {
+            if (signature != null && signature.isDefaultSignature()) {
+                return signature;
+            }
+        }
+        return null;
+    }
 }
